The dashboard's main menu grid gives every menu exactly one column. A subclass of `DashboardViewHolder` chooses how many columns the grid has and how each menu becomes a row, but it cannot make one menu wider than its neighbours, so a prominent entry always gets the same cell as a minor one.

Let a subclass decide, per menu prop, how many columns that menu takes. The widths must follow the shelf that is currently bound, and a width that does not fit the grid must not crash the screen. Subclasses that express no preference must keep today's layout.

The grid of main menus is set up while `menuAdapter` is being created. At that point `bind` builds a `GridLayoutManager(context, getSpanCount())`, hands it to `binding.recyclerView` and keeps the adapter for later binds. Nothing sets a span size lookup on that manager, so `GridLayoutManager` uses its default, which gives each position one column. The subclass hooks cover the number of columns, the divider height and the `RecyclerData` built from each prop, but none of them covers the width of a single menu.

A subclass cannot easily work around this from `createItem`. That function only returns the row data for a prop, and the width of a cell is the layout manager's decision, not the row's. A subclass could override `bind` and fetch the layout manager from the binding afterwards, but it would then depend on how this class sets up its list and would have to track the bound props itself. The choice belongs next to `getSpanCount`, as another hook on the base class.

I make the hook an open function, `getMenuColumnSpan(prop)`, that returns 1 by default. The neighbouring hooks are abstract, but one more abstract function would break every existing subclass, and `DashboardGridViewHolder` is one. The hook takes a `ShelfProp` and not a position, as `createItem` does, because the prop is what tells a subclass which menu it is dealing with. A position would tie the width to the order in which a shelf happens to list its menus.

The lookup needs some care because it is installed only once. The layout manager is created together with the adapter, while later binds just replace the data. If the lookup captured the first shelf's props, a rebind would lay out the second shelf with the first shelf's widths. I therefore keep the widths in a field, `menuColumnSpans`, which each `bind` recalculates from `data.menuProps`, and the lookup reads that field whenever the layout manager asks. The field is assigned before `menus.setDataList`, so the new widths are in place by the time the adapter receives the new rows.

Take a grid of four columns and four menus A, B, C and D, where the subclass wants A to take two columns. Today all four share the first row in columns 0 to 3, whatever the subclass would prefer. With the hook, `menuColumnSpans` is [2, 1, 1, 1], so A covers columns 0 and 1, B takes column 2, C takes column 3 and D starts the second row. If the same holder is then bound to a shelf whose menus all return 1, the list becomes [1, 1, 1, 1] and the four menus fit on one row again.

An unsuitable width needs handling, because `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more columns than the grid has. A subclass could run into this simply by lowering its span count and forgetting about a wide menu. The lookup therefore limits each width to the range from 1 to the column count: 6 in a four-column grid becomes 4, a full row, and 0 becomes 1. For that limit I use the same `columnCount` value that was passed to the layout manager, so the two cannot disagree even if `getSpanCount` were to return something else later.

The lookup can also be asked about a position that has no entry in `menuColumnSpans`. That could happen if the adapter applies its new list later than the call to `setDataList`, which I would still have to check in `PropItemAdapter`. Such a position falls back to one column, which is today's width. I leave span index caching off, since a dashboard menu is probably short and a cache would add something else to invalidate when the widths change.

Wide menus have one consequence for subclasses that use them. An item decoration that works out the column as the position modulo the span count becomes wrong as soon as one menu is wider, and it should read the span index from the item's layout params instead. I state this in the comment on the hook. A decoration used with the default width is not affected, because the positions and columns then match the present ones.

A test should pin down that a subclass without the override still gets one column for every position, and that a preferred width of 2 is honoured. It should also bind one holder to two shelves with different widths and check that the second layout uses the second shelf's widths. Finally, with four columns, preferences of 0 and 6 should produce 1 and 4 without an exception.

@@ -3,7 +3,8 @@
  * grid of menu items and a horizontal row of extra text menus. Both inner adapters are created on
  * the first bind and kept on the holder. Later binds, even to other shelves, only replace their
  * data. Subclasses supply the span count, divider height, decoration and how each menu prop
- * becomes a RecyclerData row.
+ * becomes a RecyclerData row. They may also let single menus take more than one grid column; the
+ * widths are worked out again on every bind.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
@@ -42,9 +43,23 @@
     private var menuAdapter: PropItemAdapter? = null
     private var subMenuAdapter: PropItemAdapter? = null
 
+    /**
+     * Columns wanted by each main menu of the shelf bound last, in the order of its menu props.
+     */
+    private var menuColumnSpans: List<Int> = emptyList()
+
     abstract fun createItem(prop: ShelfProp): RecyclerData<ShelfProp>
 
     abstract fun getSpanCount(): Int
+
+    /**
+     * Number of grid columns the menu of [prop] takes. Values outside 1..[getSpanCount] are
+     * limited to that range.
+     *
+     * When this returns more than 1, the item decoration should read the column from the item's
+     * GridLayoutManager.LayoutParams, since the position alone no longer tells it.
+     */
+    protected open fun getMenuColumnSpan(prop: ShelfProp): Int = 1
 
     abstract fun getDividerHeight(): Int
 
@@ -58,7 +73,10 @@
 
     override fun bind(data: DashboardShelf) {
         val menus = menuAdapter ?: PropItemAdapter(eventListener, newBadgeSupport = dashboardConfig).also {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, getSpanCount())
+            val columnCount = getSpanCount()
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = MenuSpanSizeLookup(columnCount)
+            }
             // The decoration is added only while the adapter is being created. Adding it on each
             // bind would stack decorations and widen the spacing.
             binding.recyclerView.addItemDecoration(createItemDecoration())
@@ -72,9 +90,26 @@
         }
         binding.selectedChildTv.text = data.selectedChildName
         ViewUtils.setViewHeight(binding.divider, getDividerHeight())
+        // Set before the rows, so that the grid never lays out new menus with the old widths.
+        menuColumnSpans = data.menuProps.map { getMenuColumnSpan(it) }
         menus.setDataList(data.menuProps.map { createItem(it) })
         // Every extra menu uses the one fixed row type DASHBOARD_SUB_TEXT_MENU, while main menus
         // get theirs from createItem.
         subMenus.setDataList(data.extraMenuProps.map { RecyclerData<ShelfProp>(PropItemAdapter.DASHBOARD_SUB_TEXT_MENU, it) })
     }
+
+    /**
+     * Installed once with the layout manager, so it reads [menuColumnSpans] on each call instead
+     * of keeping the widths of the first shelf.
+     */
+    private inner class MenuSpanSizeLookup(
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val wanted = menuColumnSpans.getOrNull(position) ?: 1
+            // GridLayoutManager throws when an item is wider than the grid.
+            return wanted.coerceIn(1, columnCount)
+        }
+    }
 }
